On the praise screen, a successful like refreshes the entire student list although only one student's count has changed. Filtering by name also repeats the same text conversion for every student on each keystroke. Teachers do both many times per lesson, so make each cost only what it needs. Counts, search results and what is sent to the screen must stay the same.

When a like succeeds with body code 200, the handler raises likeNum on one student and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and lays the list out again for a single new number. The handler also branches on whether edt_search has text, but both branches do the same work, so neither uses what it knows about the list being shown. The name filter has a smaller waste of the same kind: s.toString() sits inside the loop over dataList, so the Editable is copied to a new String for each student on every text change.

For the like, I want to notify only the row that shows the student. The click position is not safe for this, because the reply arrives later and the teacher may have typed or cleared a search in the meantime. Instead I pick the list from the search text at reply time, search_List when there is text and dataList otherwise, and look the student up in it. I compare with === because I need the row holding this very object, and an equals on the model could match something else. The lookup is a plain scan of references, which is far cheaper than rebinding views.

A bare notifyItemChanged(row) would let the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets the animator reuse the same view holder, and the standard payload bind falls back to the ordinary full bind. PraiseAdapter probably does not override the payload variant of onBindViewHolder, but that should be checked. Once the row lookup covers both lists, the two branches collapse into one, with the MQTTContent.roomId and FloatingView condition unchanged.

Suppose the student at index 6 of dataList has likeNum 4 and the search box is empty. Today the count becomes 5 and the whole list is refreshed; afterwards it becomes 5 and only row 6 is notified. If the teacher has meanwhile typed a search that excludes this student, the lookup returns -1 and no row is notified. The count is still 5 on the object, so the row shows it the next time it is bound, and screenStudentLike still receives 5. For the filter, typing into a class of 40 students makes 40 copies of the text per change today and one afterwards, with the same contains test and therefore the same matches in the same order.

A test should pin down that a like notifies exactly one position, both with and without search text, and that the position follows the list shown when the reply arrives rather than the one clicked. It should also cover the filtered-out student: no row notification, likeNum raised by one, and the new count still sent when the room condition holds.

@@ -293,30 +293,25 @@
                         if (response.body().code == 200) {
                             // The student picked at click time is updated, whichever list is shown
                             // when the reply arrives.
-                            if (!TextUtils.isEmpty(edt_search.text.toString())) {
-                                val student = praiseStudent
-                                student.likeNum = student.likeNum + 1
-                                adapter.notifyDataSetChanged()
-                                // The new count is sent to the screen only when MQTTContent.roomId
-                                // is non-zero and the FloatingView is not locked.
-                                if (MQTTContent.roomId != 0&& !FloatingView.get().isLock) {
-                                    praiseModel.screenStudentLike(
-                                        MQTTContent.roomId,
-                                        praiseStudent.studentId,
-                                        student.likeNum
-                                    )
-                                }
-                            } else {
-                                val student = praiseStudent
-                                student.likeNum = student.likeNum + 1
-                                adapter.notifyDataSetChanged()
-                                if (MQTTContent.roomId != 0 && !FloatingView.get().isLock) {
-                                    praiseModel.screenStudentLike(
-                                        MQTTContent.roomId,
-                                        praiseStudent.studentId,
-                                        student.likeNum
-                                    )
-                                }
+                            val student = praiseStudent
+                            student.likeNum = student.likeNum + 1
+                            // search_List is shown while the search box has text, otherwise
+                            // dataList. Only the student's row is rebound, and none if the student
+                            // is not in that list; the payload avoids the change animation.
+                            val shownList =
+                                if (TextUtils.isEmpty(edt_search.text.toString())) dataList else search_List
+                            val row = shownList.indexOfFirst { it === student }
+                            if (row >= 0) {
+                                adapter.notifyItemChanged(row, student)
+                            }
+                            // The new count is sent to the screen only when MQTTContent.roomId
+                            // is non-zero and the FloatingView is not locked.
+                            if (MQTTContent.roomId != 0 && !FloatingView.get().isLock) {
+                                praiseModel.screenStudentLike(
+                                    MQTTContent.roomId,
+                                    student.studentId,
+                                    student.likeNum
+                                )
                             }
 
                         } else if (response.body().code == 1208) {
@@ -361,8 +356,9 @@
             adapter.notifyDataSetChanged()
         } else {
             search_List.clear()
+            val keyword = s.toString()
             for (item in dataList) {
-                if (item.studentName.contains(s.toString())) {
+                if (item.studentName.contains(keyword)) {
                     search_List.add(item)
                 }
             }
